The filter codes let a search keep letters only in upper or lower case, but the letters-and-digits filter keeps the user's original casing. A description like "Lei 8.666" cannot be turned into an upper- or lower-case pattern that still keeps its digits. Add two filter codes that keep letters and digits and turn the letters to upper case or to lower case. Any other unknown code should still fall to the current default.

Today `filtra` takes an int code from 0 to 6, and each code picks one `StringFiltro` method. Only `ALFA_E_NUMEROS` keeps both letters and digits, and it keeps the casing of the input. The case-normalising codes, `APENAS_ALFA_CAIXA_ALTA` and `APENAS_ALFA_CAIXA_BAIXA`, drop digits. So a caller who needs a case-normalised pattern with its numbers kept has no code to ask for. Every DAO in the program that searches descriptions passes `ALFA_E_NUMEROS`. Those descriptions are exactly where numbers appear, such as "Lei 8.666", so the gap sits on the main path of the class.

I am adding two codes, `ALFA_E_NUMEROS_CAIXA_ALTA = 7` and `ALFA_E_NUMEROS_CAIXA_BAIXA = 8`. Each one runs `StringFiltro.apenasAlfaENumero` and then applies `toUpperCase` or `toLowerCase` from the standard library. I reuse the existing filter instead of trying to combine other `StringFiltro` methods. That keeps the character set identical to code 0, so the new codes differ from it only in case. Two small private helpers, placed next to the constants, do the filter-then-case step. The two new cases can then follow the same three-way INICIANDO / TERMINANDO / contendo shape as the other cases, calling the wrappers. A null result from the filter stays null instead of raising an exception in the case step. I don't know that `apenasAlfaENumero` ever returns null, but the helpers should not add a failure the other codes don't have.

Codes 7 and 8 currently land in the default branch. That branch ignores `tipoConsulta` and returns `Sqlike.iniciando(StringFiltro.apenasAlfa(descricao))`. So taking them over does change results for those two values. Today "Lei 8.666" with `TipoConsulta.CONTENDO` and code 7 gives "Lei %". With the new code it gives "%LEI 8666%". The same input with `TipoConsulta.INICIANDO` and code 8 gives "Lei %" today and "lei 8666%" afterwards. No caller in the program passes 7 or 8. The existing test of the default uses 99, which still reaches the default and still gives "Lei %". Both comments that name the code range have to change with the code. The constants' javadoc says "seven codes 0 to 6" and needs to say nine codes, 0 to 8. The default branch comment gives 7 as an example of an unknown code, so it now needs 9.

The edge cases follow the existing branches. A null `tipoConsulta` takes the contendo branch, as in the other cases. Digits are unaffected by case conversion, so a purely numeric description gives the same pattern as with code 0. Accented letters go through `toUpperCase`, so "São" becomes "SÃO", matching what the existing caixa-alta code produces in the tests. Conversion uses the default locale, like the rest of the program probably does.

Tests should pin each new code under all three query types. For example, code 7 with TERMINANDO on "Lei 8.666" should give "%LEI 8666". A value of 9 should still hit the default unchanged, so the range boundary is covered.

@@ -11,8 +11,9 @@
 public final class StrQueryUtil {
 
 	/**
-	 * The seven codes 0 to 6 pick the filter in filtra, and any other value goes to the default
-	 * branch.
+	 * The nine codes 0 to 8 pick the filter in filtra, and any other value goes to the default
+	 * branch. Codes 7 and 8 keep letters and digits like ALFA_E_NUMEROS and then turn the letters
+	 * to upper or lower case.
 	 */
 	public static final int ALFA_E_NUMEROS = 0;
 	public static final int APENAS_ALFA = 1;
@@ -21,6 +22,18 @@
 	public static final int APENAS_MAIUSCULAS = 4;
 	public static final int APENAS_MINUSCULAS = 5;
 	public static final int APENAS_NUMEROS = 6;
+	public static final int ALFA_E_NUMEROS_CAIXA_ALTA = 7;
+	public static final int ALFA_E_NUMEROS_CAIXA_BAIXA = 8;
+
+	private static String alfaENumeroCaixaAlta(String descricao) {
+		String filtrada = StringFiltro.apenasAlfaENumero(descricao);
+		return filtrada == null ? null : filtrada.toUpperCase();
+	}
+
+	private static String alfaENumeroCaixaBaixa(String descricao) {
+		String filtrada = StringFiltro.apenasAlfaENumero(descricao);
+		return filtrada == null ? null : filtrada.toLowerCase();
+	}
 	
 	/**
 	 * Each case returns from every one of its branches, so no case falls through to the next one.
@@ -100,7 +113,25 @@
 				return contendo(StringFiltro.apenasNumeros(descricao));
 			}
 
-		// Unknown codes, such as 7 or -1, ignore tipoConsulta and always use the letters-only
+		case ALFA_E_NUMEROS_CAIXA_ALTA:
+			if (tipoConsulta == TipoConsulta.INICIANDO) {
+				return iniciando(alfaENumeroCaixaAlta(descricao));
+			} else if (tipoConsulta == TipoConsulta.TERMINANDO) {
+				return terminando(alfaENumeroCaixaAlta(descricao));
+			} else {
+				return contendo(alfaENumeroCaixaAlta(descricao));
+			}
+
+		case ALFA_E_NUMEROS_CAIXA_BAIXA:
+			if (tipoConsulta == TipoConsulta.INICIANDO) {
+				return iniciando(alfaENumeroCaixaBaixa(descricao));
+			} else if (tipoConsulta == TipoConsulta.TERMINANDO) {
+				return terminando(alfaENumeroCaixaBaixa(descricao));
+			} else {
+				return contendo(alfaENumeroCaixaBaixa(descricao));
+			}
+
+		// Unknown codes, such as 9 or -1, ignore tipoConsulta and always use the letters-only
 		// filter with the starting form.
 		default:
 			return Sqlike.iniciando(StringFiltro.apenasAlfa(descricao));
